The heart-rate history chart responds to dragging only. With many points on screen it is hard to match a reading to its time on the axis, and the screen hosting the chart cannot learn which reading the user means.

Let the user tap a reading to pick it out: mark its point clearly and tie it visually to the time axis. Tapping it again, or tapping where there is no reading, drops the pick, as does replacing that reading or loading new data. The host screen should be able to hear about picks and drops. Dragging must keep working as now.

The touch handler knows two actions today. ACTION_DOWN stores startX, and ACTION_MOVE turns the distance since the previous event into a change of offsetX, held between minOffsetX and maxOffsetX. There is no case for the finger coming up, so a tap ends with nothing done. The method returns true for every action, so the final event does reach the view; it is simply ignored.

What is drawn makes the lack felt. Each point is a small circle at a computed x, and the time axis is a separate pass further down. To find the time of a point high in the chart, the eye has to drop straight down past other segments. A line from the chosen point to the axis answers that, and a larger dot shows which point it belongs to.

I keep the pick as an index, selectedIndex, with NO_SELECTION as -1 for none. The chart already works by index: data2 gives the height of a point, data its raw value and timeArr its time. One integer therefore reaches all three, and no second copy of a reading can drift away from the lists.

The risk of an index is that the lists change under it. setData swaps data2, data and timeArr for new ones, so an old index could lie past the end or mark an unrelated reading. It drops the pick once the new lists are in place. The clearing path of startOndraw empties both lists, so it does the same there after resetting totalCount.

The subtler case is a live reading that overwrites a slot. startOndraw removes and reinserts at newRateNB, so the index stays valid but now means a different reading. If slot 2 is picked and the next value lands in slot 2, leaving the mark would quietly move the user's choice to a value never tapped. I drop the pick only when newRateNB equals selectedIndex; a reading written to slot 3 leaves a pick on slot 2 alone. I do this after the stored value and HAS_NEW_RATE_VALUES are reset, so a listener that calls back into the view does not find the same reading still pending.

Telling a tap from a drag needs care, because startX follows the finger and cannot say how far the gesture has gone in total. I store the press position separately in downX and downY and start each gesture with isTap true. A move beyond the platform's scaled touch slop in either direction makes it false, and it stays false even if the finger returns. A second finger does the same, so a pinch does not pick anything.

The scrolling arithmetic stays as it is, including its reaction to the first small moves. I could hold scrolling back until the slop is passed, which is common, but that would change how dragging feels today. The cost is that a slightly shaky tap may shift the chart by a few pixels and still count as a tap. Since the hit test uses offsetX as it stands when the finger lifts, the choice still matches what is on screen.

For the hit test I use the column under the finger and ignore the height. Asking the finger to land on a dot this small would make picking a chore, and the points are evenly spaced in x, so the nearest one follows from a division and a rounding. Taps left of a tenth of ScrWidth or right of nineteen twentieths of it pick nothing, as those strips are the chart's margins and a point there should not be selectable.

Take a width of 1080, copyCount 7, seven readings and offsetX 0. Point 0 is at 194.4 and the step is about 123.4. A tap at x = 450 gives (450 - 194.4) / 123.4, about 2.07, so reading 2 is picked; under the present lines the same tap only sets startX. A tap at 370 gives about 1.42 and picks reading 1. A tap at 110 gives about -0.68, rounds to -1 and means no reading, so any pick is dropped.

The scrolled case matters as much. With ten readings and offsetX at -312, point 0 lies at -117.6 and point 9 at roughly 993. A tap at 1000 comes to about 9.05 and picks reading 9. Because getPointX uses the same expression as the circles, including offsetX, the mark moves with its point during a drag and does not need separate handling.

The mark goes after the circle loop, so it covers the ordinary dot instead of being crossed by it. It reuses brokenLinePaint and sets style, colour and stroke width itself, and the axis pass that follows begins by setting its own stroke width. Its disc has a radius of 1.3 times circlePaintSize. The ordinary dot is a stroke of circlePaintSize on a radius of a third of that, reaching about 0.83 times circlePaintSize from the centre, so the picked one is visibly larger but not huge.

For the host I add a small listener with one call for a pick and one for a drop. selectReading is the single place that changes the index, and it returns early if nothing changes, so a setData call with no pick active notifies nobody. Moving straight from one reading to another reports only the new one. The time passed is the entry of timeArr at that index, or an empty string when there is none, since readings can arrive through startOndraw, which probably does not supply times.

Existing use is unaffected. The history screen looks the view up by its id and calls setData(values, times); that signature stays, and with no listener set the new calls do nothing beyond redrawing. What does change for every screen with this chart is that a tap now leaves a mark. That is the feature itself, so I do not hide it behind a switch.

Tests should pin down the tap and drag boundary first: a press and release at x = 450 reports index 2, while a press there that travels well past the slop and returns reports nothing and only scrolls. Next come a second tap on the same column reporting a drop, the ten-reading case scrolled to its end, and setData with a shorter list while a late reading is picked, which must draw without an index error. A last one should overwrite the picked slot and check the drop arrives once, then overwrite a different slot and check that nothing is reported.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yc.pedometer.column.GlobalVariable;
 import com.yc.pedometer.utils.SPUtil;
@@ -141,6 +142,45 @@
      */
     private float offsetX = 0;
 
+    /**
+     * Value of selectedIndex while no reading is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in data and data2 of the reading picked by a tap, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Where the current gesture was pressed; unlike startX, these do not follow the finger.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still end as a tap: a single finger that has stayed
+     * within the touch slop of the press.
+     */
+    private boolean isTap = false;
+
+    private OnReadingSelectListener readingSelectListener;
+
+    /**
+     * Tells the host screen which reading the user has picked.
+     */
+    public interface OnReadingSelectListener {
+        /**
+         * @param time time label of the reading, or an empty string if it has none
+         */
+        void onReadingSelected(int index, int rate, String time);
+
+        /**
+         * The picked reading was dropped by a tap, replaced, or went away with its data.
+         */
+        void onSelectionCleared();
+    }
+
     private SurfaceHolder mHolder;
     private Context mContext;
 
@@ -172,6 +212,7 @@
             data2 = new ArrayList<>();
             newRateNB = 0;
             totalCount = 0;
+            selectReading(NO_SELECTION);
         }
         // Computed before totalCount grows, so the slot follows the number of readings already
         // stored.
@@ -193,6 +234,10 @@
                 data.add(newRateNB, dynamic_rate_values);
                 SPUtil.getInstance().setDynamicRateValues(0);
                 GlobalVariable.HAS_NEW_RATE_VALUES = false;
+                // The picked reading is gone; the slot now holds one the user never tapped.
+                if (newRateNB == selectedIndex) {
+                    selectReading(NO_SELECTION);
+                }
             }
         } else {
             // Below copyCount points, the reading is appended to the end of both lists.
@@ -223,7 +268,68 @@
         // that list too.
         data = rateValueList;
         timeArr = rateTimeList;
+        // An index into the old lists means nothing in the new ones.
+        selectReading(NO_SELECTION);
         invalidate();
+    }
+
+    public void setOnReadingSelectListener(OnReadingSelectListener listener) {
+        readingSelectListener = listener;
+    }
+
+    /**
+     * Only place that changes selectedIndex; the listener hears about real changes only.
+     */
+    private void selectReading(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (readingSelectListener == null) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            readingSelectListener.onSelectionCleared();
+        } else {
+            String time = index < timeArr.size() ? timeArr.get(index) : "";
+            readingSelectListener.onReadingSelected(index, data.get(index), time);
+        }
+    }
+
+    /**
+     * X of point i on the view, including the current scroll shift.
+     */
+    private float getPointX(int i) {
+        return (float) (0.18f * ScrWidth + ScrWidth * 0.8 / copyCount * i + offsetX);
+    }
+
+    /**
+     * Index of the reading whose column contains x, or NO_SELECTION in the side margins and
+     * where there is no reading. The height of the touch does not matter.
+     */
+    private int findReadingAt(float x) {
+        if (x < ScrWidth / 10 || x > ScrWidth * 19 / 20) {
+            return NO_SELECTION;
+        }
+        int index = (int) Math.round((x - getPointX(0)) / (ScrWidth * 0.8 / copyCount));
+        if (index < 0 || index >= data2.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the picked reading with a larger dot and a line down to the x axis.
+     */
+    private void drawSelectedReading(Canvas canvas) {
+        float x = getPointX(selectedIndex);
+        float y = startLine - data2.get(selectedIndex);
+        brokenLinePaint.setStyle(Paint.Style.FILL);
+        brokenLinePaint.setColor(getResources().getColor(R.color.rate_data_circle_color));
+        brokenLinePaint.setStrokeWidth(3);
+        canvas.drawLine(x, y, x, viewH + paddingTop * viewH, brokenLinePaint);
+        canvas.drawCircle(x, y, circlePaintSize * 1.3f, brokenLinePaint);
     }
 
     /**
@@ -436,6 +542,10 @@
                         startLine - data2.get(i), circlePaintSize / 3, brokenLinePaint);
             }
 
+            if (selectedIndex != NO_SELECTION) {
+                drawSelectedReading(canvas);
+            }
+
             //-------------------X轴-------------------------------------
             brokenLinePaint.setStrokeWidth(3);
             brokenLinePaint.setColor(getResources().getColor(R.color.grey1));
@@ -539,11 +649,24 @@
         minOffsetX = Math.min(0.9f * ScrWidth - data.size() * interval - ScrWidth * 0.05f, 0);
         maxOffsetX = 0;
 
+        // A second finger rules out a tap for the rest of the gesture.
+        if (event.getPointerCount() > 1) {
+            isTap = false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 float dx = event.getX() - startX;
                 startX = event.getX();
                 // The step is clamped so offsetX stays within minOffsetX and 0; a drag past either
@@ -557,6 +680,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    int index = findReadingAt(event.getX());
+                    // Tapping the picked reading again drops it.
+                    selectReading(index == selectedIndex ? NO_SELECTION : index);
+                }
+                break;
         }
         // Returning true for every action keeps the move events coming after ACTION_DOWN.
         return true;
